When the server's answer to a ticket request holds no login ticket, the test's helper passes the whole answer on as if it were one, so the failure shows up later and looks unrelated. The test should fail at that point and show the login and the answer.

loginTicket sends one SessionService.getLoginTicket command and cuts the ticket out of the answer with replaceAll. That call only rewrites text it matches. When the answer has no loginTicket member, nothing matches and the complete answer comes back, as the comment there admits. The helper therefore has no way to say that it failed: its result is either a ticket or an arbitrary piece of JSON, and the caller cannot tell which.

With the answer [{"result":{"loginTicket":"abc"}}] the present lines return abc. With [{"errors":["x"]}] they return [{"errors":["x"]}], quotes and brackets included. A caller probably places the result inside a JSON string of the next batch, where those quotes would break the body. The assertion that finally fails would then be about a licence text or an authorization error, far from the refused ticket request that caused it.

I want the check inside the helper, because every use of a ticket passes through it and no test then has to remember it. Comparing the result with the answer after replaceAll would also work, but it infers failure from a side effect. A Matcher states the question directly: find says whether a ticket is there, and group 1 is its value. The pattern keeps the same member name and the same character class, so abc is still returned for the first example. The second now fails with "No login ticket for bob: " followed by the answer, when the login is bob.

An empty ticket, "loginTicket":"", does not satisfy the one-or-more class, so today it also yields the whole answer; it will now fail in the same way. The old greedy prefix picks the last ticket in an answer and find picks the first, but the batch holds a single command, so I expect at most one. The assertion relies on assertTrue with a message, and the only new imports are the two regex classes from the standard library. The comment about the unchanged answer becomes false and has to be replaced.

@@ -36,6 +36,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.catalina.Context;
 import org.apache.catalina.startup.Tomcat;
@@ -261,11 +263,16 @@
         return read(post("/gwt", session, "text/x-gwt-rpc; charset=utf-8", payload.getBytes(StandardCharsets.UTF_8), auth), session);
     }
 
+    /**
+     * Asks for a ticket in a batch of its own. An answer that carries no ticket, or an empty one,
+     * fails the test here with that answer as the message, before another request is built on it.
+     */
     private static String loginTicket(String login, String password) throws IOException {
         String answer = json("[{\"command\":\"SessionService.getLoginTicket\",\"args\":{\"login\":\"" + login + "\",\"password\":\"" + password + "\"}}]");
-        // (?s) lets .* cross newlines, so only the loginTicket value is kept; with no ticket in
-        // the answer, replaceAll returns the whole answer unchanged.
-        return answer.replaceAll("(?s).*\"loginTicket\":\"([^\"]+)\".*", "$1");
+        // find looks anywhere in the answer, and group 1 is the ticket without its quotes.
+        Matcher ticket = Pattern.compile("\"loginTicket\":\"([^\"]+)\"").matcher(answer);
+        assertTrue("No login ticket for " + login + ": " + answer, ticket.find());
+        return ticket.group(1);
     }
 
     private static String json(String body) throws IOException {
